On the keyboard sounds screen, the sound list and the banner-ad frame have no position relative to each other or to the layout. Both start at the top edge, so a loaded banner covers the first sounds and makes them hard to read or tap. The banner should sit at the bottom edge of the layout, and the list should use exactly the height above it, so that every sound can be scrolled fully into view. While the ad frame is empty, the list should have the whole height. The constraint sets recorded for transitions should describe this same arrangement.

The composable creates listRef and adRef and passes each of them to constrainAs, but both constraint blocks are empty. The list gets the remembered block {} and the ad frame gets a bare {}. A ConstraintLayout child with no anchors is placed at the top-left corner of its parent, so the two children share the same origin. The frame is composed after the list and is therefore drawn over it.

The existing call already hints at the intended relation. The list's block is remembered with adRef as its key, which only makes sense if the block refers to adRef. An empty block has no use for that key. I therefore read the defect as missing anchors: the list should end where the ad frame begins, and the ad frame should be attached to an edge of the parent.

Suppose the layout is 640 dp high, the banner is 50 dp high and there are enough sounds to fill the screen. Under the present lines the list covers 0 to 640 dp and the banner covers 0 to 50 dp, directly over the first rows. Scrolling does not help, because the first row cannot move below the banner. With the anchors in place, the banner covers 590 to 640 dp and the list covers 0 to 590 dp, so the first and last rows can both be seen in full.

The list needs three things: its top linked to parent.top, its bottom linked to adRef.top, and a height of Dimension.fillToConstraints. The height matters as much as the links. With the default wrap-content height, a long list would still be measured at its own size and centred between its two anchors, so it could run past both of them. A short list would float in the middle. With fillToConstraints, the list always gets the 590 dp slot from the example, and three short rows still begin at its top, since LazyColumn arranges its items from the top by default.

I considered giving the list a bottom content padding equal to the banner height. That would need a fixed number here, while the real height depends on what loadBannerAd puts into the frame. A Column with a weighted list would also work visually, but the constraints are recorded from this scope for transitions, as the header says, so the arrangement has to be expressed as constraints. The anchors keep both uses in agreement.

The empty frame is the main edge case. The factory creates a plain FrameLayout without children, which should measure to a height of zero until an ad arrives. Its top then coincides with the parent's bottom, so the list gets all 640 dp in the example and shrinks to 590 dp once a 50 dp banner is present. The result relies on the enclosing layout having a bounded height. A full-screen layout probably provides that, but it still has to be checked where this content is hosted.

I keep remember(adRef) for the list block, because the block now really captures adRef and should be rebuilt if the reference changes. I give it an explicit ConstrainScope receiver type so that the nested lambda is unambiguous. Inside that scope I use only top, bottom and height. The class also has properties named start and end, and leaving horizontal anchors out avoids any confusion with them. Horizontal anchors are not needed anyway: the frame already uses fillMaxWidth, and the list keeps its current width behaviour. The header comment should state the arrangement, since the recorded sets will now carry these anchors.

A UI test should host the content in a layout of fixed height and check three things. With a frame of known height, its bottom should equal the layout's bottom and the list's bottom should equal the frame's top. With an empty frame, the list should reach the layout's bottom. With a long list, scrolling to the end should leave the last row entirely above the frame.

@@ -1,10 +1,14 @@
 /*
  * Composes a sound list and a banner-ad frame inside a constraint layout, and also records the
- * resulting constraints for animated transitions. On each composition it marks contentTracker,
- * sets compositionSource to Content if it is still Unknown, resets the scope and creates listRef
- * and adRef. After composition succeeds, a SideEffect captures the scope's container as a
- * RawConstraintSet. The first set goes into both start and end, and each later set is sent through
- * channel. start, end and channel belong to the caller, which reads them.
+ * resulting constraints for animated transitions. The ad frame sits on the bottom edge of the
+ * layout, and the list takes the height between the top edge and the ad frame, so that the banner
+ * never covers a sound.
+ *
+ * On each composition it marks contentTracker, sets compositionSource to Content if it is still
+ * Unknown, resets the scope and creates listRef and adRef. After composition succeeds, a SideEffect
+ * captures the scope's container as a RawConstraintSet. The first set goes into both start and end,
+ * and each later set is sent through channel. start, end and channel belong to the caller, which
+ * reads them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
@@ -12,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
@@ -65,12 +71,27 @@
         val listRef = layoutScope.createRef()
         val adRef = layoutScope.createRef()
         val listModifier: Modifier = Modifier.background(Color.Transparent)
+        // The list ends where the ad frame begins. fillToConstraints bounds its height to that
+        // space; with a wrapped height, a long list would run past both anchors.
+        val listConstraints: ConstrainScope.() -> Unit = remember(adRef) {
+            {
+                top.linkTo(parent.top)
+                bottom.linkTo(adRef.top)
+                height = Dimension.fillToConstraints
+            }
+        }
         LazyColumn(
-            modifier = with(scope) { listModifier.constrainAs(listRef, remember(adRef) { {} }) }
+            modifier = with(scope) { listModifier.constrainAs(listRef, listConstraints) }
         ) {
             customSounds(prefs, context, coroutineScope, selectedSoundId)
         }
-        val adModifier: Modifier = with(scope) { Modifier.fillMaxWidth().constrainAs(adRef) {} }
+        // Only the bottom is anchored, so the frame grows upwards when a banner is loaded into it
+        // and leaves the whole height to the list while it is empty.
+        val adModifier: Modifier = with(scope) {
+            Modifier.fillMaxWidth().constrainAs(adRef) {
+                bottom.linkTo(parent.bottom)
+            }
+        }
         AndroidView(
             factory = { FrameLayout(it) },
             modifier = adModifier,
